While the app starts, the user sees an empty window. The system splash is dismissed at the first frame, although the refresh of groups, units and geozones, or the pause before the login screen, still has to run. On a slow connection this looks like a hang, and the same empty window returns after choosing to repeat from the error dialog. Keep the splash up for the first few seconds of startup, and show a progress indicator for any time beyond that and during a repeat. The splash and the indicator must not compete with the error dialog.

The cause is in onCreate. It calls installSplashScreen, then super.onCreate, and then passes a condition that always returns false to setKeepOnScreenCondition. The existing comment says the same: the splash is dismissed at once instead of waiting for the login work. Since onCreate never calls setContentView, the activity has nothing of its own to draw once the splash is gone. The user therefore looks at an empty themed window until another screen opens or the error dialog appears.

This affects every path through login(). When isAuthorized returns false, login() calls openLoginScreenDelayed(1500), so the empty window stays for about a second and a half. When the user is authorized, it stays for as long as the refresh takes, and that depends on the network. The first case is short and predictable, while the second has no limit that I can rely on here.

The smallest fix would be a condition that returns true until the work is done. I don't want that alone, because a splash held without a limit is a frozen picture, and on a bad connection it looks like a hang just as the empty window does. The opposite choice, dropping the splash at once and showing only a ProgressBar, would make the indicator flash on every fast start. I prefer to combine them: the splash covers the usual short start, and the indicator takes over when startup runs long.

I set the hold to 3000 ms through a constant, SPLASH_HOLD_MILLIS. It has to be longer than the 1500 ms pause before the login screen, so that an unauthorized start goes from the splash to login without showing the indicator in between. Beyond that, the number is a judgement about how long a still picture is acceptable, and a named constant makes it easy to adjust.

For the time limit, I compare SystemClock.uptimeMillis() with a deadline computed in onCreate. The splash library evaluates the condition before drawing, and a refused draw is scheduled again, so the condition is asked again on the following frames. That means no delayed callback is needed, and onDestroy has nothing extra to cancel. uptimeMillis is also the right clock here, because a change of the wall clock during startup does not affect it.

The deadline alone is not enough, because the refresh can fail early. If the error dialog opens after 500 ms, the splash must not stay in front of it for another 2500 ms. So I add a holdSplash flag that showErrorAlertDialog sets to false before it builds the dialog. The condition then fails at the next check, whatever the clock says. The method also hides the indicator, because a spinner behind a dialog that waits for an answer would suggest that work is still going on.

The repeat button runs login() again, and by then the splash has been released and cannot come back. That is why the indicator becomes visible at the start of login() and not in onCreate. The first run and every repeat then share one rule: when login() starts, progress is showing. On the first run the splash simply covers it. The unauthorized branch of login() gets the same treatment, which is harmless because the login screen follows after its pause.

Recreation needs its own rule. After a rotation the activity is created again, but the system does not put up a new splash for it. Refusing to draw in that state would bring back the empty window for up to three seconds. I therefore set holdSplash only when savedInstanceState is null, so a recreated activity draws the indicator straight away. A start restored after the process was killed also skips the hold, and I accept that because the indicator still shows that something is happening.

A few timings show the difference. With a refresh that takes 2000 ms, the present code drops the splash at the first frame and leaves the window empty for roughly those 2000 ms. With the new condition, holdSplash is true and the clock is below the deadline the whole time, so the splash stays until the main screen is started. With a refresh of 8000 ms, the present code shows about eight seconds of nothing, whereas the new code shows the splash for 3000 ms and the indicator for the remaining 5000 ms.

I build the indicator in code: a ProgressBar centred in a FrameLayout. A layout resource would also work, but this is one view with no styling, and keeping it in the activity avoids a separate file for it. The view has to be set before login() runs, because login() touches progressBar, which is a lateinit property. In onCreate the setContentView call therefore comes directly after super.onCreate, well ahead of login().

I do not release the splash when another screen is opened. openLoginScreen calls finish() right after startActivity, so releasing it there could only let the indicator flash for a frame before the next screen covers it. The logOut call and the order of these steps stay as they are. The file's header comment should also mention the hold and the indicator, and the old comment about the condition returning false has to go because it would no longer be true.

StartJobsTest launches SplashScreenActivity twice, and that keeps working because the activity needs no new extras in its intent. It is still worth checking how that test drives the main looper, since the first frame is now deferred on a fresh start. New tests should pin down four things: the condition holds before 3000 ms and fails after it, the dialog ends the hold early and hides the indicator, repeating shows the indicator again, and a recreated activity does not hold the splash at all.

@@ -4,6 +4,9 @@
  * and geozones, then opens the main screen once both updates finish. Failures either lead back to
  * login or show a dialog that can retry the whole refresh. Each UI step after the background work
  * is guarded by isDestroyed, and the subscription is dropped in onDestroy.
+ *
+ * On a fresh start the splash stays up for at most SPLASH_HOLD_MILLIS. Any startup work beyond
+ * that, and any repeat from the error dialog, is covered by a progress indicator.
  */
 package ru.rallerel.gelios.ui.activity
 
@@ -11,6 +14,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -25,12 +34,29 @@
 class SplashScreenActivity : AppCompatActivity() {
     private var loginSubscription: Subscription? = null
 
+    // Visible while startup work is running. The splash covers it for as long as it is held.
+    private lateinit var progressBar: ProgressBar
+
+    // Set to false to release the splash before its time limit. Once released, the splash does
+    // not come back for this activity.
+    private var holdSplash = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // installSplashScreen has to run before super.onCreate. The keep condition below returns
-        // false, so the splash is dismissed at once instead of waiting for the login work.
+        // installSplashScreen has to run before super.onCreate.
         val screen = installSplashScreen()
         super.onCreate(savedInstanceState)
-        screen.setKeepOnScreenCondition { false }
+        // login below uses progressBar, so the content has to be set first.
+        setContentView(createProgressView())
+
+        // An activity recreated after a rotation gets no new system splash. Holding back its
+        // drawing would only leave the window empty, so it shows the progress at once.
+        holdSplash = savedInstanceState == null
+        val holdUntil = SystemClock.uptimeMillis() + SPLASH_HOLD_MILLIS
+        // The condition is checked again before each frame until it returns false, so the time
+        // limit needs no delayed callback.
+        screen.setKeepOnScreenCondition {
+            holdSplash && SystemClock.uptimeMillis() < holdUntil
+        }
         login()
     }
 
@@ -47,6 +73,9 @@
     }
 
     private fun login() {
+        // The error dialog hides the indicator, so a repeat has to bring it back.
+        progressBar.visibility = View.VISIBLE
+
         val initDefaultUrl = getString(R.string.login_default)
         if (!LoginManagerImpl.getInstance().isAuthorized(initDefaultUrl)) {
             openLoginScreenDelayed(1500)
@@ -98,6 +127,11 @@
     }
 
     private fun showErrorAlertDialog() {
+        // The refresh may fail before the time limit, and the splash must not cover the dialog.
+        // Nothing runs while the dialog waits for an answer, so the indicator is hidden too.
+        holdSplash = false
+        progressBar.visibility = View.INVISIBLE
+
         // The dialog cannot be cancelled, so the user must choose. Repeat runs login again and
         // replaces loginSubscription, while the other button logs out and opens login.
         AlertDialog.Builder(this)
@@ -126,4 +160,23 @@
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
     }
+
+    private fun createProgressView(): View {
+        progressBar = ProgressBar(this)
+
+        val progressParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val container = FrameLayout(this)
+        container.addView(progressBar, progressParams)
+        return container
+    }
+
+    private companion object {
+        // Longer than the 1500 ms delay before the login screen, so that a start without
+        // authorization goes from the splash to login without showing the indicator.
+        const val SPLASH_HOLD_MILLIS = 3000L
+    }
 }
